The dialog's day strip decides whether a day is "in the future" by comparing exact instants, not calendar days. The strip's calendar carries whatever clock time it was created with. If that time is later than the moment the adapter captured "today", today's own cell is drawn greyed out as a future day. The red selection circle then disappears, even though setSelectedDate has just accepted today. Today should always count as today, whatever the clock time. Selection and drawing should agree on which days are selectable, so the user can see and pick the current day.

The adapter holds three calendars. `displayMonth` is the month being shown, and every bind moves it, `today` is captured once at construction, and `selectedDate` is the day to highlight. In `onBindViewHolder`, each bind sets `displayMonth`'s day-of-month to `position + 1`. It then uses `this.displayMonth.after(today)` twice: once to disable the weekday label and once to choose between the selectable styling and the grey future styling. `Calendar.after` compares full instants down to the millisecond. Setting only `DAY_OF_MONTH` leaves the hour, minute, second and millisecond of `displayMonth` untouched, so the outcome for today's cell depends on the clock time `displayMonth` happened to be created with.

With the default field initialisers, `displayMonth` is created just before `today`, so its time is never later and the problem stays hidden. The field comment says, though, that the dialog assigns its own calendar to `displayMonth`. That calendar is probably created after the adapter, and even a few milliseconds later is enough. Suppose the adapter is constructed on the 15th at 10:00:00.000 and the dialog's calendar is created at 10:00:00.050. When position 14 is bound, `displayMonth` becomes the 15th at 10:00:00.050. That is after `today`, so the cell for the 15th gets a disabled weekday label, grey `#FFBEC9CE` digits, and no circle.

`setSelectedDate` already knows about this trap. The dialog builds the adapter and then calls `setSelectedDate(Calendar.getInstance())`, and that instant is usually later than `today`, though it can fall in the same millisecond. When it is later, the method accepts it only through its second clause: same year, same month, and day-of-month not above today's. So the selection is stored as the 15th and a refresh is requested, but the bind then refuses to draw the circle because it uses the stricter instant comparison. The adapter ends up disagreeing with itself about whether today is selectable.

The cause is that "future" means "a later calendar day" in one place and "a later instant" in another. The fix is to give the adapter one day-level ordering and use it everywhere the question comes up. I plan a small static `compareDays(first, second)` that orders two calendars by year, then month, then day-of-month, and ignores everything below the day. A thin instance method `isAfterToday(calendar)` wraps it with `compareDays(calendar, today) > 0`.

I considered two alternatives the code suggests. One is to zero the time fields of `displayMonth` on every bind, the way the bind already sets its day. That would push yet another side effect into a calendar the dialog owns and may read elsewhere. It would also do nothing for `selectedDate` or for a `today` captured mid-day, so the comparison would still rely on how the other two calendars were built. The other is to copy the three-field check from `setSelectedDate` into the bind. That would leave two hand-written versions of the same rule that can drift apart again, and the existing one is hard to read because it combines `!after(today)` with a year/month/day clause that only matters for the same-day case. A single named comparison states the rule once.

`compareDays` returns the difference of years if they differ, otherwise the difference of months, otherwise the difference of days. All three are small ints, so the subtraction cannot overflow, and the sign is all the callers use. I stay with `YEAR`, `MONTH` and `DAY_OF_MONTH` rather than `DAY_OF_YEAR` because those are the fields the file already compares, which keeps the new code readable next to the old style. Both calendars come from `Calendar.getInstance()` in the default zone, so the fields are read in the same zone.

In `onBindViewHolder` I compute `isFutureDay = isAfterToday(displayMonth)` once, right after the day has been set, and use it both for `setEnabled` and for the branch choice. The branch was previously a second call to `after`. The selected-day test becomes `compareDays(displayMonth, this.selectedDate) == 0`. It matches on exactly the same three fields as the current chained condition, so the red circle appears for exactly the same dates as before whenever the cell is not treated as future. The comment saying time of day does not matter stays true. The background reset and the three text-colour branches stay as they are, so recycled holders are still fully repainted.

`setSelectedDate` becomes `if (!isAfterToday(calendar))`. Its behaviour is unchanged. A calendar not after today by instant is on an earlier or the same day, and the old second clause admitted exactly the later-time, same-day case. With today on the 15th at 10:00, the 15th at 18:00 is still accepted and the 16th is still ignored without a refresh. Only its javadoc wording changes to say the check is by calendar day. The dialog's call therefore keeps storing today's date and triggering `notifyDataSetChanged`, as it does now.

Running the example through the new lines: `displayMonth` is the 15th at 10:00:00.050 and `today` is the 15th at 10:00:00.000. Years, months and days are equal, so `compareDays` returns 0, `isFutureDay` is false, and the weekday label is enabled. Because `selectedDate` is also the 15th, the circle and white text are drawn. For position 15, `displayMonth` is the 16th, the day difference is 1, and the cell is greyed exactly as before. For position 13, the 14th, the difference is -1 and the cell stays selectable with the `#FF3A3E5D` text colour. Across a year boundary, a displayed 31 December against a `today` of 1 January differs by -1 in the year and is correctly treated as past, even though its month number is larger.

There are some edge cases. `today` is still captured once, so a strip left open past midnight keeps the previous day as today; that is documented and not this problem. Month lengths are unaffected, since `getItemCount` still uses `getActualMaximum`, and a calendar set to day 29 in February 2024 compares normally. The mutation of `displayMonth` by each bind also stays as the field comment describes. The class header and the `today` field comment get a clause each so they say the comparison is by calendar day.

A test should build an adapter and assign a `displayMonth` whose clock time is later than `today`'s. Binding the position for today's day should leave the weekday label enabled and the day drawn with the red circle after `setSelectedDate(Calendar.getInstance())`. Binding the next day should give the disabled look. For `setSelectedDate`, a same-day later-time calendar should be accepted and the next day rejected, both the same as today. A direct check of `compareDays` across a year boundary would guard the ordering itself.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the dialog's horizontal day strip, showing one cell per day of displayMonth. Each
  * bind moves displayMonth's day-of-month to position + 1 and reads the weekday and the date from
- * it. Days after today get the disabled look, and the day equal to selectedDate gets the red
- * circle. setSelectedDate accepts only dates up to today and refreshes the whole strip. Cells are
+ * it. Days whose calendar day is after today's get the disabled look, whatever their time of
+ * day, and the day equal to selectedDate gets the red circle. setSelectedDate accepts only dates
+ * up to and including today's calendar day and refreshes the whole strip. Cells are
  * sized in onCreateViewHolder to a sixth of the RecyclerView's width.
  */
 package abs.exercise.bellyfat.workout.female.health.widget;
@@ -32,7 +33,8 @@
     Calendar displayMonth = Calendar.getInstance();
     /**
      * Captured when the adapter is constructed and never updated, so "today" stays fixed for the
-     * adapter's lifetime.
+     * adapter's lifetime. Only its calendar day is compared, never its time of day, so a cell or
+     * date falling on the same day counts as today whatever its clock time.
      */
     private Calendar today = Calendar.getInstance();
     /**
@@ -42,14 +44,12 @@
     private String[] weekNames;
 
     /**
-     * Accepts the date if it is not after today, or if it falls on today's calendar day even at a
-     * later time. With today being the 15th at 10:00, the 15th at 18:00 is accepted and the 16th
-     * is ignored with no refresh.
+     * Accepts the date if its calendar day is not after today's, so a date on today's calendar
+     * day is accepted even at a later time. With today being the 15th at 10:00, the 15th at 18:00
+     * is accepted and the 16th is ignored with no refresh.
      */
     public final void setSelectedDate(Calendar calendar)  {
-        if (!calendar.after(today) || (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-            && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-            && calendar.get(Calendar.DAY_OF_MONTH) <= today.get(Calendar.DAY_OF_MONTH))) {
+        if (!isAfterToday(calendar)) {
             this.selectedDate = calendar;
             notifyDataSetChanged();
         }
@@ -61,6 +61,32 @@
         return (this.displayMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+
+    /**
+     * Orders two calendars by calendar day alone, ignoring the time of day. Returns a negative
+     * number when first falls on an earlier day than second, zero when both fall on the same day
+     * and a positive number when first falls on a later day. With second being the 15th at 10:00,
+     * the 15th at 18:00 gives zero and the 16th at 00:00 gives a positive number.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        int monthDiff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (monthDiff != 0) {
+            return monthDiff;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True only when the calendar's day is later than today's day. A calendar on today's day is
+     * never after today, even if its clock time is later than the moment today was captured.
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        return compareDays(calendar, today) > 0;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,21 +102,20 @@
             int weekOfDayIndex = displayMonth.get(Calendar.DAY_OF_WEEK) - 1;
             vh.mWeekDay.setText(weekNames[weekOfDayIndex]);
             vh.mMonthDay.setText(String.valueOf(dayOfMonth));
-            // Future days get a disabled weekday label. The other branches below all reset the
-            // text color, because holders are recycled between cells.
-            vh.mWeekDay.setEnabled(!(this.displayMonth.after(today)));
+            // Future days get a disabled weekday label. A cell counts as future only when its
+            // calendar day is later than today's, so the clock time that displayMonth carries
+            // (which may be later than the moment today was captured) cannot grey out today's
+            // own cell. The other branches below all reset the text color, because holders are
+            // recycled between cells.
+            boolean isFutureDay = isAfterToday(displayMonth);
+            vh.mWeekDay.setEnabled(!isFutureDay);
             // The background is reset first so a recycled holder that showed the red circle loses
             // it.
             vh.mMonthDay.setBackgroundColor(0xFFFFFFFF);
-            if (!this.displayMonth.after(today)) {
+            if (!isFutureDay) {
                 // The selected date is matched on year, month and day only, so its time of day
                 // does not matter.
-                if (displayMonth.get(Calendar.DAY_OF_MONTH)
-                    == this.selectedDate.get(Calendar.DAY_OF_MONTH)
-                    && displayMonth.get(Calendar.MONTH)
-                    == this.selectedDate.get(Calendar.MONTH)
-                    && displayMonth.get(Calendar.YEAR)
-                    == this.selectedDate.get(Calendar.YEAR)) {
+                if (compareDays(displayMonth, this.selectedDate) == 0) {
                     vh.mMonthDay.setBackgroundResource(R.drawable.shape_circle_red);
                     vh.mMonthDay.setTextColor(0xFFFFFFFF);
                 } else {
